The ad banner accepts lists that contain a null ad without complaint. The problem only shows up later, as a bare NullPointerException. That happens while the pager binds a page, inside the equality loop of the change check, or as a null ad handed to the selection listener. None of these point back to the code that supplied the bad list.

A list holding a null ad should be refused at the method that receives it. The failure should name that method, the offending index and the list size, and the banner should keep showing its current ads.

Null or empty lists and valid lists must behave exactly as today.

The banner has four ways for ads to arrive: setData, setDataIfChanged, setPreData and flushPreData, which applies what setPreData staged. None of them checks the elements for null. setData clears dataList and calls addAll on whatever it is given, so a null entry lands in the list that the adapter and the page listener read directly. setPreData copies into preDataList in the same way, and flushPreData later passes that list to setData.

From there a null ad fails in places far from its source. In instantiateItem, an in-range position fetches the item and immediately calls item.isTracked(), item.getTrackTime() and the other getters. A null entry therefore throws a NullPointerException during the pager's own page creation, with a stack trace that shows only pager internals. If that page is never bound, onPageSelected can still hand the null to onBannerSelected, and listener code then crashes instead. setDataIfChanged fails even earlier. When the sizes match, it calls newData.equals(oldData), and a comment above that loop already admits that the new list must hold no nulls. Nothing enforces this.

Take setData with [A, null, C] as an example. Today dataList becomes [A, null, C], the banner turns visible, scrolling and dots are enabled, and the crash comes whenever a page bound to index 1 is created. Take setDataIfChanged with an old list of [A, B] and a new list of [A, null]. Today the loop reaches index 1 and throws a NullPointerException from the equals call. There is no message, and dataList is left as it was only by accident.

I want a single rule: a list holding a null ad is rejected with an IllegalArgumentException at the method that received it, before any state changes. I will put the check in a private static helper that walks the list and reports the first null entry. The message will read like "ADBannerView.setData: ad at index 1 of 3 is null, so no banner page can be bound for it". That tells whoever reads the crash which entry point, which index and how long the list was. The helper accepts a null list and returns, because every entry point already treats null as empty. A null newList to setDataIfChanged still clears and hides the banner, and setPreData(null) still just empties the staging list.

Placement matters more than the check itself. In setData the check has to come before dataList.clear(). Otherwise a rejected list would still wipe the shown ads, and the adapter would be left pointing at an empty list without being reassigned. With the check first, the [A, null, C] call throws, dataList keeps its previous contents, the adapter is not touched and visibility does not change.

In setDataIfChanged the check goes at the top, before the size comparison. That way the equality loop can rely on newData being non-null, and the comment there can say so instead of stating a precondition. In the [A, B] to [A, null] example, the method now throws "ADBannerView.setDataIfChanged: ad at index 1 of 2 is null, so no banner page can be bound for it" and dataList stays [A, B]. It still calls setData afterwards for a changed list, which repeats the check harmlessly. Paying that cost lets setData stay safe on its own for direct callers.

setPreData gets the same check before it clears preDataList, so a bad staging call keeps the previously staged ads and fails where the bad list was built, not later at flush time. flushPreData needs its own check too. preDataList is a public field, so entries can reach it without going through setPreData. If flushPreData simply relied on setData, the failure would name setData, and the staging list would survive only because clear() follows setData. Checking first in flushPreData names the right method and leaves preDataList intact, so a later setPreData can replace it. The comment in flushPreData has to describe that outcome.

I considered two other approaches. One is to quietly drop null entries in setData. That hides a caller bug and shifts every later ad down by one. The positions then reported to onBannerSelected and onBannerClicked would no longer match the caller's own list, which is worse than a crash because the analytics would be silently wrong. The other is to harden instantiateItem by skipping null items there. That still fails far from the source, and it leaves a pooled page showing an earlier ad's image and click listener. Swapping equals for a null-safe comparison would fix only one of the crash sites. Rejecting the list at the door covers all of them with one rule.

Callers are unaffected when their lists are well formed. Today the program passes the results of its own ad queries to setData from a top-up screen, a video detail adapter and a product adapter, and it stages a small-banner list through setPreData. These are probably never null-laden. If one is, it now fails with a message pointing at the right call, not deep inside a layout pass. The exception type is unchecked, so nothing needs to change at compile time. I also want the file header to state the rule, since it already summarises how data enters the banner, and the setDataIfChanged documentation has to mention the new rejection next to its null-list behaviour.

Tests should pin down several things. setData with a null at index 1 of 3 throws IllegalArgumentException with exactly that index and size in the message. After the throw, dataList, the adapter count and the banner's visibility are what they were before the call. setDataIfChanged with same-sized lists containing a null throws instead of a bare NullPointerException and leaves dataList unchanged. setPreData with a bad list keeps the earlier staged ads. flushPreData with a null put directly into preDataList throws a message naming flushPreData and does not clear the staging list. Finally, null lists, empty lists and lists of real ads behave as before: the same visibility, scroll and dot settings, and the same true or false results from setDataIfChanged.

@@ -6,6 +6,9 @@
  * touch, idle scroll, selection, visibility, configuration and page lifecycle events just restart
  * or cancel that one timer. Selections, clicks and close taps go to the optional BannerListener.
  * The static accessors let the adapter and anonymous listeners reach this view's fields.
+ * A list holding a null ad is rejected with IllegalArgumentException by the method that receives
+ * it (setData, setDataIfChanged, setPreData or flushPreData) before any state changes, so the
+ * banner keeps its current ads and the message names that method, the index and the list size.
  */
 package com.veldato.maiduidui.view;
 
@@ -223,8 +226,11 @@
     public void flushPreData() {
         // When nothing was staged, nothing happens. Otherwise the staged ads replace dataList and
         // the staging list is emptied. setData copies the elements, so clearing preDataList
-        // afterwards does not empty the shown ads.
+        // afterwards does not empty the shown ads. preDataList is public, so it is checked here
+        // as well: a null entry throws IllegalArgumentException naming flushPreData, and both
+        // dataList and the staged ads stay as they were.
         if (!this.preDataList.isEmpty()) {
+            checkNoNullAds("flushPreData", this.preDataList);
             this.setData(this.preDataList);
             this.preDataList.clear();
         }
@@ -235,17 +241,18 @@
      * Returns false without touching the pager only when both lists have the same size and equal
      * elements in order. A null list, a size change or any unequal pair calls setData and returns
      * true. For example, old [A, B] and new [A, C] differ at index 1 and cause a reset. A null
-     * newList clears the banner and hides it.
+     * newList clears the banner and hides it. A newList holding a null ad is rejected with
+     * IllegalArgumentException before any comparison, and dataList keeps its current ads.
      */
     public boolean setDataIfChanged(@Nullable List<? extends TrackedAdInfo> newList) {
+        checkNoNullAds("setDataIfChanged", newList);
         boolean unchanged = false;
         int index;
         if (this.dataList == null || newList == null || this.dataList.size() != newList.size()) {
             unchanged = false;
         } else {
             unchanged = true;
-            // The comparison calls newData.equals, so when sizes match the new list must hold no
-            // null elements.
+            // newList was checked above, so newData is never null and newData.equals is safe.
             for(index = 0; index < this.dataList.size(); ++index) {
                 TrackedAdInfo oldData = this.dataList.get(index);
                 TrackedAdInfo newData = (TrackedAdInfo)newList.get(index);
@@ -285,6 +292,9 @@
     }
 
     public void setData(@Nullable List<? extends TrackedAdInfo> data) {
+        // A list holding a null ad is rejected before dataList is touched, so the call throws
+        // IllegalArgumentException and the banner keeps showing its current ads.
+        checkNoNullAds("setData", data);
         // Elements are copied into dataList, so later additions or removals in the caller's list
         // do not reach the pager. Null or empty data leaves the banner with no ads.
         this.dataList.clear();
@@ -317,7 +327,13 @@
         this.dotsIndicator.setVisibility(this.dataList.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Stages ads for flushPreData. A list holding a null ad is rejected here with
+     * IllegalArgumentException, so the error points at the staging call and the previously
+     * staged ads are kept.
+     */
     public void setPreData(@Nullable List<? extends TrackedAdInfo> data) {
+        checkNoNullAds("setPreData", data);
         this.preDataList.clear();
         if (data != null) {
             this.preDataList.addAll(data);
@@ -436,6 +452,26 @@
 
     public static void stopAutoPlayOf(ADBannerView view) {
         view.stopAutoPlay();
+    }
+
+    /**
+     * Rejects a list that holds a null ad. The adapter calls isTracked, getTrackTime, getTrackId
+     * and getImageUrl on every bound ad, so a null entry would otherwise fail later inside the
+     * pager with a bare NullPointerException that names neither the caller nor the entry. The
+     * message names the method that received the list, the index of the first null entry and the
+     * list size. A null list itself is allowed, because every caller treats it as empty.
+     */
+    private static void checkNoNullAds(String method, @Nullable List<? extends TrackedAdInfo> data) {
+        if (data == null) {
+            return;
+        }
+
+        for(int index = 0; index < data.size(); ++index) {
+            if (data.get(index) == null) {
+                throw new IllegalArgumentException("ADBannerView." + method + ": ad at index " + index
+                        + " of " + data.size() + " is null, so no banner page can be bound for it");
+            }
+        }
     }
 
     /**
